The two shopping buttons are worked out once, when a store is selected, and never again while it stays selected. A shopper who picks a store just before it opens, or just before walking in, keeps seeing an unavailable button until they select the store again. A store that closes keeps offering its button.

While a store is selected, both button states should follow opening hours and the shopper's position within seconds, without repeating a state that has not changed. Updates should end when the selection is cleared or replaced. A check made right at opening time must not blame range for closed hours.

Selecting a store calls `initializeButtonState`, which launches one coroutine, emits the result of `getScanNGoButtonType`, emits the result of `getOrderAheadButtonType` and finishes. Nothing in that path runs again until the next call to `selectStore`. The published states are therefore a snapshot of the moment of selection, although both inputs, the opening hours and the in-store check, depend on things that change while the shopper is looking at the store.

Take a store that opens at 9:00, selected at 8:59:55 by a shopper who is already in range. Today the left flow gets `UnavailableScanNGoHours`, and that value stays there at 9:00:05, at 9:30 and for as long as the selection lasts. If the store has `PICKUP` as its only order type and the same order-ahead hours, the right flow likewise stays at `UnavailableCarryOutHours`. The only remedy is to select the store again, which no shopper has a reason to try.

The fix belongs where the states are produced. The coroutine that publishes the first pair can stay alive, wait, evaluate the same two functions again and publish what has changed. I rename it to `trackButtonStates`, since it no longer only initializes. I keep its first two emits exactly as they are, so a new selection still publishes both states, left before right, even when they equal the previous ones.

I considered computing the next opening or closing time and sleeping until then. That would save some wakeups, but it only covers the hours. Whether the shopper is in the store has no schedule, so a periodic check would be needed anyway, and one mechanism for both inputs is simpler. Another option is a public refresh function for the screens to call, but then each screen would need its own timer, and forgetting it would bring the stale button back.

The period is a compromise. Opening hours alone would be served well enough by a check every minute, but a shopper walking through the door should not wait that long for the button. I settle on 10 seconds, held in `buttonStateRefreshPeriod`. Each check asks only the hours helpers and the in-store helpers. I expect these to read the clock and the last known location rather than start a request, and that is worth confirming before the period is made any shorter.

Later checks should not emit when nothing has changed, because a collector may redraw or animate on every emission. I compare the fresh state with the last entry of the flow's `replayCache` in a small helper, `publishIfChanged`. The button flows have a replay of one, so this entry is simply the latest published state. With the store above, no check falls before opening, and the first one, at 9:00:05, emits `AvailableScanNGo` on the left and `AvailableCarryOut` on the right, once each.

Comparing with `replayCache` is better than remembering the last state in local variables of the coroutine. If a cancelled coroutine for the previous store is in the middle of an emit on another thread, its state could land after the new store's first one. A local variable would still say that the right state had been sent, and the wrong one would stay. Reading the flow itself means that the next check notices the difference and corrects it.

Lifetime is the other half of the change. A loop that never ends must have exactly one owner, so I keep its `Job` in `buttonStateJob`, next to `mapMovementJob`, which already follows the same pattern. `selectStore` cancels it before doing anything else. Moving from one store to another therefore never leaves two loops publishing into the same flows, and `selectStore(null)` leaves no loop at all. The loop waits in `delay`, which is cancellable, so it needs no activity check of its own.

The bottom sheet for store details calls `selectStore(null)`, probably when it is dismissed, so the checks should end with the sheet. The last published states remain in the flows after a null selection, as they do now, and I keep the comment that says so, with the end of the checks added. For the case where the whole screen goes away with a store still selected, I rely on `clientScope` being cancelled together with the view model. That is the usual contract, but it still has to be checked in the base class.

Cancelling has one small effect on quick sequences. If a store is selected and the selection is cleared or replaced before the coroutine has started, the first store's states may never be published, whereas today they always are. I accept that, because those states describe a store that is no longer selected. Today they could even interleave with the states of the next store, since each selection runs in an independent coroutine.

Repeated evaluation also exposes a weakness in the state functions. `getOrderAheadButtonType` calls `isOpen` for its condition, and when that fails, `getUnavailableOrderAheadButtonType` calls `isOpen` again to choose between an hours state and a range state. If the store opens between these two calls, the first says closed and the second says open. A shopper standing in the store is then told `UnavailableCarryOutRange`, which is wrong on both counts. With a single evaluation per selection this is very rare, but a loop that runs straight through opening time makes it more likely.

I therefore read the hours once per evaluation. `getOrderAheadButtonType` stores the answer in `withinHours` and passes it to `getUnavailableOrderAheadButtonType`, which picks its branch from that value. `getScanNGoButtonType` had the same double call, and it becomes a `when` that tests the hours first, then the range. For any stable answer from `isOpen` the results are the same as before: closed and far gives `UnavailableScanNGoHours`, open and far gives `UnavailableScanNGoRange`, and open and near gives `AvailableScanNGo`.

The existing unit tests call both state functions directly with a store, so those signatures stay as they are. Only the private helper gains a parameter. Collectors need no change either, since the types of the flows are untouched. They simply receive further values while a store is selected, and a collector that takes every emission as a new selection would have to be looked at, though I think that is unlikely given that the selection has its own flow.

A test should select a store that is closed, let it open, advance the clock by 10 seconds and expect exactly one new state per button. Advancing further with nothing changed should produce no emission. Selecting null and then changing the hours should produce none either, and selecting a second store should stop all states of the first. Such a test needs control over the dispatcher behind `clientScope`, and it must advance time in bounded steps, because the loop never becomes idle while a store is selected.

@@ -2,7 +2,8 @@
  * Holds the store-picker state: it loads stores and retailers through SkipSDK into state flows,
  * passing retailer ids taken from the configured launch type. Selecting a store publishes it and
  * derives the states of the two shopping buttons from store hours, order-ahead hours, in-store
- * checks and order types. Map moves are debounced, so only the last move in a burst reloads nearby
+ * checks and order types. Those states are checked again periodically while the store stays
+ * selected. Map moves are debounced, so only the last move in a burst reloads nearby
  * stores, forcing past the distance check. All work runs in clientScope, and each data-bearing
  * response replaces both lists wholesale. A pager over the shopper's tendered carts is also
  * exposed.
@@ -81,6 +82,18 @@
     private var mapMovementJob: Job? = null
 
     /**
+     * Keeps the button states of the selected store current. Every selection replaces this job, and
+     * clearing the selection cancels it, so at most one store publishes button states.
+     */
+    private var buttonStateJob: Job? = null
+
+    /**
+     * The wait, in milliseconds, between two checks of the selected store's button states. It is
+     * short enough for a shopper who walks into the store to see the button change soon after.
+     */
+    private val buttonStateRefreshPeriod: Long = 10_000
+
+    /**
      * Holds the device location at the last nearby fetch, so that fetch can be skipped until the
      * device moves at least 0.05 miles.
      */
@@ -143,12 +156,36 @@
         return ids
     }
 
-    private fun initializeButtonState(store : SkipStore) {
-        // Both emits run in one coroutine, so the left state is always published before the right
+    /**
+     * Publishes both button states for the store at once, then checks them again after every
+     * refresh period, because opening hours and the shopper's position change while the store stays
+     * selected. Runs until buttonStateJob is cancelled.
+     */
+    private fun trackButtonStates(store : SkipStore) {
+        // All emits run in one coroutine, so the left state is always published before the right
         // one.
-        clientScope.launch {
+        buttonStateJob = clientScope.launch {
             _leftShoppingButtonState.emit(getScanNGoButtonType(store))
             _rightShoppingButtonState.emit(getOrderAheadButtonType(store))
+
+            while (true) {
+                delay(buttonStateRefreshPeriod)
+                publishIfChanged(_leftShoppingButtonState, getScanNGoButtonType(store))
+                publishIfChanged(_rightShoppingButtonState, getOrderAheadButtonType(store))
+            }
+        }
+    }
+
+    /**
+     * Compares with the replayed state of the flow itself, so a late emit for a previously selected
+     * store is corrected by the next check.
+     */
+    private suspend fun publishIfChanged(
+        buttonState : MutableSharedFlow<StoreShoppingButtonState>,
+        newState : StoreShoppingButtonState
+    ) {
+        if (buttonState.replayCache.lastOrNull() != newState) {
+            buttonState.emit(newState)
         }
     }
 
@@ -166,22 +203,21 @@
      * even when the shopper is also out of range. Range is reported only when the store is open.
      */
     internal fun getScanNGoButtonType(store : SkipStore) : StoreShoppingButtonState {
-        return if (isOpen(todaysHours(store.storeHours)) && store.inStoreForScanAndGo()) {
-            StoreShoppingButtonState.AvailableScanNGo
-        } else {
-            if (!isOpen(todaysHours(store.storeHours))) {
-                StoreShoppingButtonState.UnavailableScanNGoHours
-            } else {
-                StoreShoppingButtonState.UnavailableScanNGoRange
-            }
+        // The hours are read only once, so a store that opens during the check is not reported as
+        // out of range.
+        return when {
+            !isOpen(todaysHours(store.storeHours)) -> StoreShoppingButtonState.UnavailableScanNGoHours
+            !store.inStoreForScanAndGo() -> StoreShoppingButtonState.UnavailableScanNGoRange
+            else -> StoreShoppingButtonState.AvailableScanNGo
         }
     }
 
     internal fun getOrderAheadButtonType(store : SkipStore) : StoreShoppingButtonState {
-        return if (isOpen(todaysHours(store.orderAheadHours)) && store.inStoreForOrderAhead()) {
+        val withinHours = isOpen(todaysHours(store.orderAheadHours))
+        return if (withinHours && store.inStoreForOrderAhead()) {
             getAvailableOrderAheadButtonType(store)
         } else {
-            getUnavailableOrderAheadButtonType(store)
+            getUnavailableOrderAheadButtonType(store, withinHours)
         }
     }
 
@@ -204,11 +240,12 @@
     }
 
     /**
-     * Reached when order ahead is closed or out of range. The hours check is repeated here, so a
-     * closed window reports an Hours state and an open window means the range check failed.
-     */
-    private fun getUnavailableOrderAheadButtonType(store : SkipStore) : StoreShoppingButtonState {
-        if (!isOpen(todaysHours(store.orderAheadHours))) {
+     * Reached when order ahead is closed or out of range. The caller passes the result of its own
+     * hours check, so both decisions rest on the same reading of the clock. A closed window reports
+     * an Hours state, and an open window means the range check failed.
+     */
+    private fun getUnavailableOrderAheadButtonType(store : SkipStore, withinHours : Boolean) : StoreShoppingButtonState {
+        if (!withinHours) {
             return if (store.orderTypes.size == 1) {
 
                 when (store.orderTypes.first()) {
@@ -234,16 +271,20 @@
     }
 
     fun selectStore(store: SkipStore?) {
+        // The previous store must stop publishing button states before the new one starts.
+        buttonStateJob?.cancel()
+        buttonStateJob = null
+
         // The selection is emitted asynchronously, and button states are computed next, without
         // waiting for it.
         clientScope.launch {
             _selectedStore.emit(store)
         }
 
-        // Selecting null publishes null but leaves the previously replayed button states
-        // unchanged.
+        // Selecting null publishes null and ends the periodic checks, but leaves the previously
+        // replayed button states unchanged.
         store?.let {
-            initializeButtonState(it)
+            trackButtonStates(it)
         }
     }
 
